The raster stack layer keeps an array for the elevations of its layers, but it is private and starts out empty, so code that builds a stack cannot supply the values. The location info labels each raster's pixel values only by index, leaving the user to guess the height. Let callers set and read back one elevation per raster, refuse a set of the wrong size, and show the elevation beside the index whenever there is one for every raster. Elevations should stay with their rasters when a stack with empty slots is saved. Stacks without elevations should read as they do today.

The class already has a place for elevations: TheElevations sits beside TheRasters, is private and starts as null. The saving code writes it when it is set, so the data has a home in the saved form. What is missing is a way in for code that assembles a stack, and any visible effect for the person looking at the layer. Values can probably arrive only by being read back from a saved project, which helps nobody who builds a stack fresh.

The info text is where the gap hurts. For each raster with a pixel at the location, the label is a space, the index and a colon. With three rasters at elevations 0, -10 and -30, the third one is introduced as " 2: ", and the reader has to know from elsewhere what index 2 stands for. With the elevations supplied, the same label becomes " 2 (elevation -30.0): ". The index stays first, because it is what ties the line to the stack position, and the elevation is added behind it. I give no unit, since nothing here records one.

For the way in, I want a setter that takes the whole array rather than one that sets a single index. The elevations are stored and written as one property, and a partly filled array would force me to invent a marker for an unknown height. A whole array is either there or not, which matches the existing null meaning. The setter copies what it is given and the getter hands back a copy, so a caller who later reuses its own array cannot silently relabel the rasters.

The setter refuses an array whose length differs from the number of rasters, using an IllegalArgumentException that reports both counts. That means the number of rasters has to be set first, and the two places that fill stacks, the NetCDF reader and the StreamFlow layer, already call SetNumRasters, so adding elevations afterwards fits them. Ignoring a wrong length quietly would be worse, as the user would simply see no elevations and have no clue why. Null is accepted and clears the values.

A mismatch can still arise without the setter, because SetNumRasters can change the count later, or a saved project can hold uneven arrays. I considered having SetNumRasters drop the elevations, but a data source that is reloaded after a project is opened probably goes through that same method, and clearing there could lose the saved values. So I leave them in place and let the getter return null unless there is exactly one per raster. The info text asks the getter, so it can never index past the end or label only some of the rasters. The comment on SetNumRasters should say this.

There is one consequence to accept: if a caller swaps in a different set of rasters with the same count, the old elevations still apply until new ones are set. That is the caller's knowledge, not something the layer can detect, and passing null covers the case where the new heights are unknown.

Saving needs care too. The rasters are written entry by entry with the null slots skipped, so a stack with gaps reads back shorter, while the elevations go out in full. Take three slots with the middle one empty and elevations 0, -10 and -30. Today all three elevations are written next to two rasters. Under the new matching rule that stack would come back with uneven counts and show no elevations at all. Leaving out the elevation of the empty slot writes 0 and -30, which line up with the two rasters that survive.

That compaction applies only when the elevations match the slots and at least one raster is present. If the counts differ, or every slot is empty, the array is written just as it is held. With all slots empty there is nothing to align with, and throwing the heights away would be a loss if the rasters are loaded again afterwards. The property name and its type do not change, so the stored form stays the same; only the gap case holds fewer values.

Setting elevations does not need to announce a data change the way replacing a raster does. They have no part in what is painted, and the info text takes them afresh each time it is built. A stack restored with matching elevations will now show them in its info, which is a visible difference but the intended one. With no elevations the label comes out as the index and colon it is today.

Tests should pin the label both with and without elevations, the refusal of two values for three rasters, and that changing the caller's array after setting leaves the layer alone. A further one should change the raster count and expect null from the getter. The most valuable is a save and reload of a stack with an empty middle slot, checking that the second remaining raster carries -30 rather than -10.

@@ -36,7 +36,7 @@
     // The rasters to display
     private STRaster[] TheRasters = null;
             
-    // Elevations of the layers
+    // Elevations of the layers, one per raster in the same order, or null if they are not known
     private double[] TheElevations = null;
     
     // The number of painting errors
@@ -69,7 +69,8 @@
         TheWriter.Write("StackIndex", StackIndex);
         // Elevations are written as one property, while rasters are written as an array entry by
         // entry. Elevations that were never set are left out, and read back as none.
-        if (TheElevations != null) TheWriter.Write("TheElevations", TheElevations);
+        double[] ElevationsToWrite = GetElevationsToWrite();
+        if (ElevationsToWrite != null) TheWriter.Write("TheElevations", ElevationsToWrite);
         
         TheWriter.OpenArray("TheRasters");
         // Null slots are skipped, so a stack written with gaps reads back shorter and its later
@@ -290,6 +291,9 @@
             double RefX = TheBounds.GetXMin();
             // The location is taken from the bounds' top-left corner, minimum X and maximum Y.
             double RefY = TheBounds.GetYMax();
+            
+            // Get the elevations to show next to the raster indexes, null if there are none
+            double[] Elevations = GetElevations();
             
             // Loop through all the rasters
             for (int i = 0; i < TheRasters.length; i++) {
@@ -312,8 +316,11 @@
                 // Rasters with no pixel at this location are left out of the listing, but the
                 // others keep their stack index as a label.
                 if (ThePixel != null) {
-                    // Report the pixel value
-                    Temp = Temp + " " + i + ": ";
+                    // Report the pixel value, with the elevation of the raster if it is known
+                    Temp = Temp + " " + i;
+                    if (Elevations != null)
+                        Temp = Temp + " (elevation " + Elevations[i] + ")";
+                    Temp = Temp + ": ";
                     
                     // Show each band
                     for (int j = 0; j < ThePixel.length; j++) {
@@ -441,10 +448,58 @@
     
     /**
      * Replaces the array with all-null slots; any previous rasters are dropped without being
-     * deallocated.
+     * deallocated. Elevations are kept, but only count while there is one for each raster.
      */
     public void SetNumRasters(int NewNum) {
         TheRasters = new STRaster[NewNum];
+    }
+    
+    /**
+     * Sets the elevations of the rasters, one per raster in stack order, or null for none. The
+     * number of rasters must be set first.
+     */
+    public void SetElevations(double[] New) {
+        if ((New != null) && (New.length != GetNumRasters())) {
+            throw new IllegalArgumentException("Got " + New.length + " elevations for " + GetNumRasters() + " rasters");
+        }
+        
+        // Keep a copy so that the caller can reuse the array
+        TheElevations = (New == null) ? null : New.clone();
+    }
+    
+    /**
+     * Returns a copy of the elevations, or null unless there is exactly one for each raster.
+     */
+    public double[] GetElevations() {
+        if ((TheElevations == null) || (TheElevations.length != GetNumRasters())) {
+            return null;
+        }
+        return TheElevations.clone();
+    }
+    
+    // Get the elevations to store. Empty raster slots are not stored, so their elevations are
+    // left out too.
+    private double[] GetElevationsToWrite() {
+        double[] Elevations = GetElevations();
+        int Num = 0;
+        
+        // Move the elevations of the existing rasters together
+        if (Elevations != null) {
+            for (int i = 0; i < Elevations.length; i++) {
+                if (TheRasters[i] != null) {
+                    Elevations[Num++] = Elevations[i];
+                }
+            }
+        }
+        
+        // Without rasters to line up with, the elevations are stored as they are
+        if (Num == 0) {
+            return TheElevations;
+        }
+        
+        double[] Result = new double[Num];
+        System.arraycopy(Elevations, 0, Result, 0, Num);
+        return Result;
     }
     
     public int GetNumRasters() {
